When an armour test fails, the output says little more than "expected: <2> but was: <0>" or "expected: <17.0> but was: <19.0>". It does not say which armour set or damage case failed. It also does not say what the player actually had, such as the active effect list or current health. Since the same game variable is reused across several sets in one test method, finding the failing case means counting assertions. Every check in this test class should fail with a message that names the case and shows the player's health and active effects at that moment.

The test class has three test methods. Each builds a game through `wear` or `play`, ticks it or hurts the player, then checks the outcome with bare `assertEquals`, `assertTrue` and `assertFalse` calls. None of these calls passes a message. A failure in `setBonusesGiveTheirEffects` therefore prints only the two numbers, for example "expected: <2> but was: <0>". The same method checks iron, netherite, rose gold and blueium in turn, reassigning `game` each time. Two of its assertions compare against `f_19600_` at level 2, one for netherite and one for blueium. The numbers alone do not tell them apart.

`level` makes this worse. It returns 0 both when the effect is missing and when `m_21023_` is false, so a "was: <0>" says nothing about what the player did have. The set bonus may have granted a different effect, or nothing at all. When a set bonus is wrong, the first question is always which effects are active right now, and today the test cannot answer it.

The damage test has the same gap in another form. `armourDamageRules` compares `m_21223_()` against 20, 15, 17 and 18 after hurting the player with sources built from `DamageTypes.f_268444_`, `f_268739_` and `f_268464_`. Both `f_268739_` and `f_268464_` are used twice, once against chainmail and once against diamond. A failure such as "expected: <18.0> but was: <16.0>" does not say which armour was worn or which source was used. Active effects could also explain an unexpected health, since a set bonus would be running, so they belong in this message too.

I want one small helper that every assertion can share. It takes the game and a short description of the case, and returns a `Supplier<String>` that builds the message: the description, then the player's health from `m_21223_()`, then the collection returned by `m_21220_()`. JUnit Jupiter already offers `assertEquals(int, int, Supplier<String>)`, `assertEquals(float, float, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`. So every existing check keeps its exact comparison and only gains a third argument. The supplier runs only when an assertion fails, so passing runs pay nothing for building the string. It reads the player at failure time, which is right after the check, so the message shows the state that caused the failure.

I considered an alternative: print the effect list unconditionally after each tick. That would fill the output of passing runs with noise and still not attach the information to the assertion that failed. Another option is a richer `level` that throws with details when the effect is missing. That would change what `level` returns for an absent effect, and the turtle test and future callers may rely on the 0. I keep `level` as it is and put the diagnostics in the message instead.

I print the effect collection with plain string concatenation, which uses its `toString`. I avoid calling accessors on the elements that the file does not already use. Health is a float, so the message shows values like "20.0", matching how JUnit prints the float comparison.

The helper needs `java.util.function.Supplier`, so the import block gains that line. It goes between the static imports and the `org.junit` import, following the existing grouping. The header comment describes `wear` and `level` for readers. I extend it with a sentence saying that every check carries a message from the new helper, so the header stays accurate.

For the case descriptions, I name the set and the effect field, or the armour, the damage amount and the damage type. I keep the field names as they stand, for example "netherite set, f_19600_" or "diamond, 4 from f_268464_". I do not describe what those fields mean. In the turtle test, the messages say whether three or four pieces are worn and whether rain is active. Those are exactly the distinctions the test is about.

Here is an example. Suppose the netherite set's `f_19600_` effect were missing after the tick. Today JUnit reports "expected: <2> but was: <0>". With the change it reports "netherite set, f_19600_ (health 20.0, effects [...]) ==> expected: <2> but was: <0>", with the actual effect list between the brackets. A second example is the diamond case hit for 1 by `f_268739_`. If the player ended at 19 health instead of 17, today's output is "expected: <17.0> but was: <19.0>". The new output starts with "diamond, 1 from f_268739_ (health 19.0, effects [...])", which points straight at the diamond case rather than the chainmail one that uses the same source.

Edge cases are mild. The first turtle assertion checks that the effect list is empty. If it fails, the message prints the non-empty list, which is exactly what is needed. The `assertFalse` on `f_19592_` before the rain gets the same treatment. Overload resolution is safe: the int literals against `m_21223_()` still widen to the float overload as they do today, and the level checks stay on the int overload. No expected value, no damage source and no order of operations changes, so the tests check exactly what they check now and only fail more informatively.

@@ -2,7 +2,8 @@
  * Checks armour set bonuses and armour damage rules. Pieces are equipped through RingUseTest.play,
  * then the test either ticks the game or hurts the player directly. wear equips the four pieces
  * named by a prefix and runs any extra lines. level reports the effect on the player as a 1-based
- * level, or 0 when the effect is absent.
+ * level, or 0 when the effect is absent. Every check passes a message from state, which names the
+ * case and reports the player's health and active effects when the check fails.
  */
 package syrevia.ringsofruin;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syrevia.ringsofruin.RingUseTest.play;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,22 +39,28 @@
 		return game.player.m_21023_(effect) ? game.player.m_21124_(effect).m_19564_() + 1 : 0;
 	}
 
+	static Supplier<String> state(Game game, String context) {
+		// Built only when an assertion fails, so it shows the player as the failing check saw it:
+		// a wrong level or health then comes with the actual health and the full effect list.
+		return () -> context + " (health " + game.player.m_21223_() + ", effects " + game.player.m_21220_() + ")";
+	}
+
 	@Test
 	void setBonusesGiveTheirEffects() {
 		Game game = wear("minecraft:iron_", "tick");
-		assertEquals(1, level(game, MobEffects.f_19606_));
-		assertEquals(1, level(game, MobEffects.f_19597_));
+		assertEquals(1, level(game, MobEffects.f_19606_), state(game, "iron set, f_19606_"));
+		assertEquals(1, level(game, MobEffects.f_19597_), state(game, "iron set, f_19597_"));
 		game = wear("minecraft:netherite_", "tick");
-		assertEquals(2, level(game, MobEffects.f_19597_));
-		assertEquals(2, level(game, MobEffects.f_19600_));
+		assertEquals(2, level(game, MobEffects.f_19597_), state(game, "netherite set, f_19597_"));
+		assertEquals(2, level(game, MobEffects.f_19600_), state(game, "netherite set, f_19600_"));
 		game = wear("ror:rose_gold_armor_", "tick");
-		assertEquals(1, level(game, MobEffects.f_19596_));
+		assertEquals(1, level(game, MobEffects.f_19596_), state(game, "rose gold set, f_19596_"));
 		// Giving the blueium pickaxe along with the full set yields three effects, one of them at
 		// level 3.
 		game = wear("ror:blueium_armor_", "give ror:blueium_pickaxe", "tick");
-		assertEquals(1, level(game, MobEffects.f_19598_));
-		assertEquals(3, level(game, MobEffects.f_19596_));
-		assertEquals(2, level(game, MobEffects.f_19600_));
+		assertEquals(1, level(game, MobEffects.f_19598_), state(game, "blueium set with pickaxe, f_19598_"));
+		assertEquals(3, level(game, MobEffects.f_19596_), state(game, "blueium set with pickaxe, f_19596_"));
+		assertEquals(2, level(game, MobEffects.f_19600_), state(game, "blueium set with pickaxe, f_19600_"));
 	}
 
 	@Test
@@ -59,15 +68,15 @@
 		Game game = play("wear minecraft:turtle_helmet", "wear ror:turtle_armor_chestplate", "wear ror:turtle_armor_leggings", "tick");
 		// Three turtle pieces alone leave the effect list empty. The fourth piece, after a tick,
 		// adds one effect, and rain then adds two more, at levels 5 and 10.
-		assertTrue(game.player.m_21220_().isEmpty());
+		assertTrue(game.player.m_21220_().isEmpty(), state(game, "three turtle pieces, expected no effects"));
 		game.run("wear ror:turtle_armor_boots");
 		game.run("tick");
-		assertEquals(1, level(game, MobEffects.f_19597_));
-		assertFalse(game.player.m_21023_(MobEffects.f_19592_));
+		assertEquals(1, level(game, MobEffects.f_19597_), state(game, "four turtle pieces, f_19597_"));
+		assertFalse(game.player.m_21023_(MobEffects.f_19592_), state(game, "four turtle pieces before rain, f_19592_"));
 		game.run("/weather rain");
 		game.run("tick");
-		assertEquals(5, level(game, MobEffects.f_19592_));
-		assertEquals(10, level(game, MobEffects.f_19593_));
+		assertEquals(5, level(game, MobEffects.f_19592_), state(game, "four turtle pieces in rain, f_19592_"));
+		assertEquals(10, level(game, MobEffects.f_19593_), state(game, "four turtle pieces in rain, f_19593_"));
 	}
 
 	@Test
@@ -77,18 +86,18 @@
 		// 3 from a 1-point hit and only 2 from a 4-point hit.
 		Game game = wear("minecraft:leather_");
 		game.player.m_6469_(new DamageSource(DamageTypes.f_268444_, null, null), 4);
-		assertEquals(20, game.player.m_21223_());
+		assertEquals(20, game.player.m_21223_(), state(game, "leather, 4 from f_268444_"));
 		game = wear("minecraft:chainmail_");
 		game.player.m_6469_(new DamageSource(DamageTypes.f_268739_, null, null), 4);
-		assertEquals(20, game.player.m_21223_());
+		assertEquals(20, game.player.m_21223_(), state(game, "chainmail, 4 from f_268739_"));
 		game = wear("minecraft:chainmail_");
 		game.player.m_6469_(new DamageSource(DamageTypes.f_268464_, null, null), 4);
-		assertEquals(15, game.player.m_21223_());
+		assertEquals(15, game.player.m_21223_(), state(game, "chainmail, 4 from f_268464_"));
 		game = wear("minecraft:diamond_");
 		game.player.m_6469_(new DamageSource(DamageTypes.f_268739_, null, null), 1);
-		assertEquals(17, game.player.m_21223_());
+		assertEquals(17, game.player.m_21223_(), state(game, "diamond, 1 from f_268739_"));
 		game = wear("minecraft:diamond_");
 		game.player.m_6469_(new DamageSource(DamageTypes.f_268464_, null, null), 4);
-		assertEquals(18, game.player.m_21223_());
+		assertEquals(18, game.player.m_21223_(), state(game, "diamond, 4 from f_268464_"));
 	}
 }
